The Kyiv transit feature decides on its own which screen follows loading: once the store says cards exist, the user always lands on the card list. A host that wants to send someone straight to adding another card, from a shortcut for example, has no way to ask for that.

Let the host request, when it creates the feature, that the insert screen opens as soon as loading ends, with the list underneath it. The request must count only once, so later list events still show the plain list. Hosts that ask for nothing must see today's behaviour.

The choice of first real screen sits entirely in processEvent. When the store publishes OpenList, the navigation transformer ignores the stack it receives and returns a list holding only ListConfig. The constructor takes a context and openMenu and nothing else, so a host has no input into that decision. That is the whole gap: the feature already has an insert screen and a stack that can hold it, but the outside cannot ask for the two to be combined at startup.

What I want is a stack of ListConfig with Insert(false) on top, produced at the moment loading ends. The false matters. A root Insert invokes openMenu from its action, as the comment on that field says, which would throw the user out of the feature even though a list of cards exists. A non-root one should close back to the list beneath it; the close handling probably pops the top entry in that case, and that is worth confirming while testing.

The host has to say this at construction, because the labels are bound and the store is initialised inside the constructor. A public method called afterwards would race with the OpenList label: called too early, its screen would be replaced when the list arrives, and called too late, the user would see the list first. So I add a third constructor parameter, insertOnStart, and keep the two-argument constructor, which delegates with false. Existing callers compile as they do now and get the same stack.

The harder question is how to make the request count once. A mutable flag cleared after the first OpenList is the obvious answer, but it lives only as long as this object. The stack is saved and restored, and a recreated component would probably receive the same constructor argument from its host again. If the store then published OpenList, a fresh flag would reopen the insert screen for someone who has already closed it. Saving the flag as well would fix that, at the price of a second piece of persisted state that has to agree with the first.

The transformer already holds the answer in its parameter. The stack starts at LoadingConfig, so a stack whose top entry is LoadingConfig has not yet left loading, and any other top entry means the start is over. I therefore honour insertOnStart only when the last entry equals LoadingConfig. The restored stack then carries the memory by itself, nothing new is stored, and a component restored while still loading keeps its pending request, which is the right outcome there too.

Take a host that passes true, with a current stack of [LoadingConfig] when OpenList arrives. Today the result is [ListConfig], and there is no way to get anything else. With the new rule the result is [ListConfig, Insert(false)]. If the user closes the insert screen and the stack is [ListConfig] when another OpenList comes in, the top entry is no longer LoadingConfig, so the result is [ListConfig], exactly what it is today. With false, the first case also gives [ListConfig].

I considered leaving the transformer alone and calling setInsertVisible(false) right after the navigation to the list. It reuses existing code, but it means two navigations for one event, so the list would briefly be the active child before being covered. It would also need to know whether loading had been on top before the first navigation replaced it. Building both entries in a single transformation avoids both problems, and the decision stays next to the stack it depends on.

OpenInsert needs no special treatment. It makes a root Insert the only entry, which already puts the user on the insert screen, and with no list to return to the root form is correct. It also settles the request: the stack no longer ends in LoadingConfig, so a later OpenList gives the plain list whatever insertOnStart says.

I put the rule in a small private method, createLoadedStack, so that the anonymous function inside processEvent stays a single call. The comment on processEvent says OpenList replaces the stack with just ListConfig, which stops being always true, so it has to change along with the code. The class comment should mention the option as well, since it describes how the stack starts. The field assignment goes beside openMenu, ahead of the label binding, so that no label can be handled before the value is set.

Tests should pin the stack contents after OpenList for both values of insertOnStart from the loading state, including that the upper entry is Insert(false) rather than Insert(true). A second OpenList after the insert screen has closed should leave only ListConfig. A component created with true over a restored [ListConfig] should stay on the list when OpenList arrives. Finally, OpenInsert with true should still give a single Insert(true), and the two-argument constructor should behave like passing false.

@@ -5,7 +5,9 @@
  * for back, card choice and the list child's action either invoke openMenu, send a command to the
  * store or navigate again. The stack starts at LoadingConfig, and the sealed Config serializer
  * lets Decompose save and restore it. The label subscription is disposed when the lifecycle is
- * destroyed, and the store is initialised only after that subscription exists.
+ * destroyed, and the store is initialised only after that subscription exists. A host can ask for
+ * the insert screen to open above the list as soon as loading ends; the request is ignored once
+ * the stack has left LoadingConfig.
  */
 package app.transit.kyiv2;
 
@@ -82,6 +84,12 @@
    @NotNull
    private final Function0 openMenu;
    /**
+    * When true, the first OpenList label opens a non-root Insert above the list instead of the
+    * list alone. It is only read while LoadingConfig is on top of the stack, so it needs no
+    * resetting and a restored stack is not affected by it.
+    */
+   private final boolean insertOnStart;
+   /**
     * This is the command source for childStack. Every navigate call in this class rewrites the
     * stack of Config entries through it.
     */
@@ -104,12 +112,15 @@
     * fetched and bound, then init runs. The child stack is created last because its factory builds
     * the first child at once, and a restored List entry needs the store.
     */
-   public TransitKyivFeatureComponentImpl(@NotNull ComponentContext context, @NotNull Function0 openMenu) {
+   public TransitKyivFeatureComponentImpl(@NotNull ComponentContext context, @NotNull Function0 openMenu,
+                                          boolean insertOnStart) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(openMenu, "openMenu");
       this.componentContext = context;
       this.openMenu = openMenu;
+      // A label may be handled as soon as the store is bound, so this is set before that.
+      this.insertOnStart = insertOnStart;
       this.navigation = StackNavigationKt.StackNavigation();
       // getInstanceKeeper delegates to componentContext, so this line must stay after that field
       // is assigned.
@@ -165,6 +176,14 @@
       }));
    }
 
+   /**
+    * Creates the feature without a request for the insert screen, so loading is followed by
+    * whichever screen the store asks for.
+    */
+   public TransitKyivFeatureComponentImpl(@NotNull ComponentContext context, @NotNull Function0 openMenu) {
+      this(context, openMenu, false);
+   }
+
    @NotNull
    @Override
    public StateKeeper getStateKeeper() {
@@ -340,8 +359,26 @@
    }
 
    /**
-    * OpenList replaces the stack with just ListConfig, and OpenInsert makes a root Insert the only
-    * entry through setInsertVisible. Any other Action throws NoWhenBranchMatchedException.
+    * Builds the stack that OpenList navigates to. It is [List], or [List, Insert(false)] when the
+    * host asked for the insert screen and the stack is only now leaving LoadingConfig. No
+    * navigation puts LoadingConfig back, so the request takes effect at most once, even after the
+    * stack has been saved and restored.
+    */
+   @NotNull
+   private final List createLoadedStack(@NotNull List current) {
+      boolean leavesLoading = Intrinsics.areEqual(CollectionsKt.last(current), Config.LoadingConfig.INSTANCE);
+      if (this.insertOnStart && leavesLoading) {
+         // The insert is not a root, so closing it returns to the list instead of the menu.
+         return ArraysKt.toList((Object[]) (new Config[]{Config.ListConfig.INSTANCE, new Config.Insert(false)}));
+      }
+
+      return ArraysKt.toList((Object[]) (new Config[]{Config.ListConfig.INSTANCE}));
+   }
+
+   /**
+    * OpenList replaces the stack with the one from createLoadedStack, and OpenInsert makes a root
+    * Insert the only entry through setInsertVisible. Any other Action throws
+    * NoWhenBranchMatchedException.
     */
    private final void processEvent(CardManager.Action action) {
       TransitKyivFeatureComponentImpl component;
@@ -357,7 +394,7 @@
             @NotNull
             public final List invoke(@NotNull List it) {
                Intrinsics.checkNotNullParameter(it, "it");
-               return ArraysKt.toList((Object[]) (new Config[]{Config.ListConfig.INSTANCE}));
+               return createLoadedStack(it);
             }
          }),
                  (Function2) (new Function2() {
